On the service form, pressing back closes the screen at once, even when the owner has typed a name, changed the price or billing unit, or added or removed explain items. All of that is lost without a word.

When the form differs from what was last loaded or successfully saved, back should ask first, offering to save, to keep editing, or to leave without saving. Saving there should behave just like the confirm button. If nothing has really changed, or the changes are already saved, back should leave immediately as it does today.

The back handling in this activity is an override that does nothing of its own: onBackPressed calls super.onBackPressed and returns. Whatever the owner has entered lives only in the form's views, in the model's ServiceUnit and in textList. Once the activity goes, so does all of it. For a form that includes a list of pictures with text, one stray press of back is an expensive mistake.

The cause is that the activity never keeps a record of where the form started. Without a baseline it cannot tell a form someone opened and glanced at from one someone spent ten minutes on. So I need two things: a snapshot of the form taken at the right moment, and a comparison in onBackPressed that decides between leaving and asking.

Asking on every back press would be simpler, but it would annoy anyone who only opens a service to look at it, and people quickly learn to dismiss a question that always appears. Setting a dirty flag from each input is the other obvious route. It would have to be raised from the text fields, the four unit buttons and the event that replaces the list, and it would stay raised when someone changes a value and puts it back. Comparing values avoids both problems and keeps the logic in one place.

For the snapshot I use a plain List of String, built by getFormValues: name, price and unit first, then the text and the picture path of each explain item, in list order. The first three positions are fixed and each item always contributes exactly two entries, so two lists are equal only when the forms agree field by field. List.equals then does the whole comparison, and adding, removing or reordering items all show up as differences.

Holding a reference to textList as the baseline would not work. The upload step writes new paths into the same item objects, so a shared reference would change along with the form and hide the difference. Copying the strings out keeps the baseline still. It also copes with the list being swapped for another one holding equal contents, for instance after the explain editor is opened and closed untouched, since only values are compared.

An item without text may hold null at one moment and an empty string at another, depending on which screen last handled it. Those look the same to the owner, so I pass both item fields through Utils.replaceNullToEmpty before comparing. I also tolerate a null textList in getFormValues, because a back press should never be the thing that fails if the list is missing.

The first snapshot belongs in onCreate directly after initViewAndData, because only then are the fields filled from the service being edited. Taking it earlier would mean reading views that do not exist yet, and taking it later would risk catching input. The basic info screen starts this activity with a bare intent, so there the baseline is probably just a blank form with its starting unit.

Take an existing service named "Haircut" with price text "50.00", unit 0 and one item with text "Wash" and path "a.jpg". The owner changes the price to "60" and presses back. Under the present code super.onBackPressed runs and the change is gone. With the new code the baseline is "Haircut", "50.00", "0", "Wash", "a.jpg", the current values have "60" in second place, the lists differ, and the question appears while the form stays put.

Now take a form whose name and price are empty, whose unit is 3 and which has no items. The owner taps another unit, taps back to 3, and presses back. The baseline is two empty strings and "3", and so are the current values, so hasUnsavedChanges returns false and super.onBackPressed runs exactly as it does now. Price is compared as text, so retyping "50.00" as "50" does count as a change. I accept that, since an extra question costs far less than a lost edit.

The question offers three answers. Saving calls verifyDataAndSubmit, so an incomplete form gets the usual toast and stays open rather than going down a second, laxer path. I only call it while btn_sure is enabled, since a disabled button is how the screen signals that a submit with new pictures to upload is already running. Keeping on editing has no listener and simply closes the dialog. Leaving without saving calls the superclass onBackPressed through the enclosing class, so whatever the base activity does on back still happens, rather than replacing it with a bare finish.

For the dialog I use the platform AlertDialog. The existing MatchDialog is tied to a layout, and I would have to check whether that layout can carry three answers, whereas AlertDialog supports them directly with no new resources. It is built once and shown again on later presses. Its message and buttons never vary, and its listeners read the form when tapped, so reuse cannot show anything stale.

A successful submit has to move the baseline, otherwise the owner would be warned about changes the server has already accepted. Both success branches of the handler therefore call rememberFormValues just before showTipinfo. The error branches leave the baseline alone, so a failed save still counts as unsaved. The onDestroy method also dismisses the question if it is still open, so that its window does not outlive the activity.

This covers the back key and anything else that goes through onBackPressed. If the page has a title bar arrow that calls finish directly, it would bypass the question, and that still has to be checked in the base activity and the layout. Nothing changes for the screens that start this one: the same intents open the same form, and no submitted data changes shape.

A test should pin down that an untouched form leaves on the first back press, both for a blank service and for a loaded one. It should check that changing the name, the price, the unit, an item's text or the number of items each brings up the question, and that restoring the old value removes it. It should also confirm that saving with an empty name keeps the screen open, that leaving without saving closes it, that a failed submit keeps the form marked as changed, and that a successful one does not.

@@ -5,11 +5,13 @@
  * the confirm button runs verifyDataAndSubmit, then uploadImage, then submitData. Network
  * callbacks come back through MyHandler, which shows the result dialog or a toast. The explain
  * list, textList, is shared by the adapter, the picker screens and the upload step, and it is
- * replaced whenever a StoreEventIntent event arrives.
+ * replaced whenever a StoreEventIntent event arrives. Pressing back compares the form with the
+ * values last loaded or saved, and asks before leaving when they differ.
  */
 package cn.elvivan.businesstime.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +114,15 @@
      * Upper bound read from AppUtils in onCreate; used both while typing and again on submit.
      */
     private double priceLimit;
+    /**
+     * Form values as they were last loaded or successfully submitted, in the order getFormValues
+     * gives them; onBackPressed compares the current form with this list.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
+    /**
+     * Question shown when the user backs out of a changed form; built on first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -148,6 +159,9 @@
         // Created before initViewAndData so it exists before any network callback can be posted.
         handler = new MyHandler(this);
         initViewAndData();
+        // Taken once the fields are filled, so only what the user does from here on counts as a
+        // change.
+        rememberFormValues();
 
         EventCenter.register(this);
     }
@@ -430,10 +444,98 @@
         isListNoData();
     }
 
+    /**
+     * Leaves at once when the form still matches the values last loaded or saved, and otherwise
+     * asks first, because leaving drops everything typed or picked here.
+     */
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form as plain strings: name, price and unit first, then the text and the picture
+     * path of each explain item in list order. The strings are copied out because uploadImage
+     * changes the items of textList in place.
+     */
+    private List<String> getFormValues()
+    {
+        List<String> values = new ArrayList<>();
+        values.add(et_service_name.getText().toString());
+        values.add(et_addservice_price.getText().toString());
+        values.add(String.valueOf(storeServiceBase.ServiceUnit));
+        if (textList != null)
+        {
+            for (StoreServerBase item : textList)
+            {
+                // A missing text and an empty text look the same to the user, so they compare as
+                // equal.
+                values.add(Utils.replaceNullToEmpty(item.ServiceContent));
+                values.add(Utils.replaceNullToEmpty(item.ServiceImgPath));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes the current form the state that later changes are measured against.
+     */
+    private void rememberFormValues()
+    {
+        savedFormValues = getFormValues();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that is undone by hand no longer
+     * counts.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !savedFormValues.equals(getFormValues());
+    }
+
+    /**
+     * Offers to save, to keep editing or to leave without saving; keeping on editing only closes
+     * the dialog.
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务信息还没有保存，确定要离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Same path as the confirm button, which is disabled while a submit
+                            // is already running.
+                            if (btn_sure.isEnabled())
+                            {
+                                verifyDataAndSubmit();
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            OpenStoreServiceInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -579,6 +681,10 @@
     {
         super.onDestroy();
         EventCenter.unregister(this);
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
         LoadingProgressDialog.stopProgressDialog();
     }
 
@@ -753,6 +859,7 @@
             {
                 case ADD_SERVICES_SUCCESS:
                     LoadingProgressDialog.stopProgressDialog();
+                    owner.rememberFormValues();
                     owner.showTipinfo("添加成功", true);
                     LocalBroadcastManager.getInstance(owner)
                             .sendBroadcast(new Intent("intent_action_shop_add_services"));
@@ -767,6 +874,7 @@
                     break;
                 case MODIFY_SERVICE_SUCESS:
                     LoadingProgressDialog.stopProgressDialog();
+                    owner.rememberFormValues();
                     owner.showTipinfo("修改成功", true);
                     break;
                 default:
